The knowledge of which asset types exist is spread through this class. Parsing uses a hand-written switch that repeats the registration step for archives and PDFs, while the directory rules for files sit in a nested conditional. Adding or changing a type means editing several unrelated spots and getting each one right. `parseAll` also returns an untyped list. Each type's tag, construction, registration and storage directory should be declared once and used from there, with a properly typed result. Parsing results, skipping rules and file locations must not change.

Right now `parseAll` walks the JSON array and, for each object, switches on the string in `t`. Six tags are known: "a", "l", "t", "p", "v" and "pdf". Four of the branches construct an asset and add it to the result. The "a" and "pdf" branches also store the new asset in a local and call `C4wApp.putMap` with it once it is in the list. Any tag the switch does not name falls through silently. A `JSONException` from `getJSONObject`, `getString("t")` or a constructor is caught per item, so a bad item is dropped and the loop continues.

`fileFor` holds the second half of the type knowledge. It is a two-level conditional expression. `MapAsset` resolves against `C4wApp.getMapDataDir()`, `ArchiveAsset` or `PdfAsset` against `C4wApp.getDownloadsDir()`, and anything else against `AppDirs.getFilesRoot()`. The file name always comes from `getFileName()`.

The weakness is structural, not a wrong result. Every fact about a type lives in a different syntactic shape. Construction is in a switch case, registration is a repeated two-statement tail, and storage is buried in a ternary chain. A new type that must be registered and kept in downloads needs three coordinated changes. Missing the `putMap` call or the directory branch would compile fine and only show up at runtime as a missing lookup or a file in the wrong place. The signature adds to this: `parseAll` returns a raw `ArrayList`, so callers get no type checking. One caller assigns it to a raw `Collection`, and the same class exposes an `ArrayList<Asset>` built from it.

My plan is to describe each parsed type once, in a static table keyed by the `t` tag. Each entry holds a factory and an optional registration callback. A second ordered table maps asset classes to a directory rule for `fileFor`. Both are filled in one static initializer, so the whole picture of asset types reads top to bottom in one spot.

The factory needs a small functional interface because the constructors are declared to throw `JSONException`, and `java.util.function.Function` cannot declare that. I make it generic, `Factory<T extends Asset>`, and make the entry generic too. That way `ArchiveAsset::new` and `C4wApp::putMap` are both resolved against the concrete class. This matters for registration. Today `putMap` is always called with a static type of `ArchiveAsset` or `PdfAsset`. If I stored a `Consumer<Asset>`, I would be assuming `putMap` accepts any `Asset`, and I have not checked that. With `Consumer<ArchiveAsset>` the method reference is resolved the same way the current call is, whatever overloads exist.

The generic entry creates one wrinkle. The map has to hold `AssetType<?>`, and a wildcard consumer cannot take the freshly built asset. A private generic helper, `parseInto`, fixes this through capture conversion. It calls the factory, adds the result to the list and only then runs the callback. That keeps today's order of add first, register second, which the existing comment states explicitly. Registration is `null` for the four types that are not shared, which matches the branches that never call `putMap`.

For storage I hold a `Function<String, File>` per class instead of a directory supplier. Neither `getMapDataDir` nor `getDownloadsDir` is used in any way that pins their return type. `new File(parent, name)` accepts a `File` or a `String` parent, so a lambda that calls them inside `new File(..., name)` compiles whichever they return. The lambdas run only when `fileFor` is called, so directories are still resolved at call time, not during class initialization. That matters if the app sets them up later. Matching uses `Class.isInstance`, which behaves like the `instanceof` tests it replaces, subclasses included. The fallback to `AppDirs.getFilesRoot()` stays outside the table as the default.

I also considered leaving `fileFor` alone and only rewriting the switch. But the point is that one reading of the class shows where each type lives. Half a table would still leave the downloads rule separate from the types that use it. Going the other way, I could have tied the directory to the parse entry. `MapAsset`, however, is never created by `parseAll`: no tag produces it. So storage is a property of the class, not of the tag, and it needs its own table.

Order in the storage table follows today's checks: map data first, then archive, then PDF. None of these classes extends another, so order does not change any result now. I keep it anyway, and the comment says the first match wins, so a future subclass entry behaves predictably. The tag map is a `HashMap`; lookup order is irrelevant because each item hits exactly one key.

Two items show the behaviour. Take `{"t":"pdf","code":"guide","n":{}}`. Today the "pdf" case builds a `PdfAsset`, appends it and calls `putMap`. With the table, `TYPES.get("pdf")` returns the PDF entry, and `parseInto` builds the same `PdfAsset`, appends it and passes it to `putMap`. Now take `{"t":"z","code":"x","n":{}}`. Today no case matches, so nothing happens. With the table, the lookup returns `null`, the `if` skips it, and again nothing happens and nothing throws. An item without `t`, or one whose `n` is not an object, still raises `JSONException` inside the `try` and is dropped exactly as before.

For `fileFor`, a `PhotoAsset` with file name "p1.txt" matches none of the three rules and still gives `new File(AppDirs.getFilesRoot(), "p1.txt")`. A `PdfAsset` with the same name matches the third entry and gives `new File(C4wApp.getDownloadsDir(), "p1.txt")`, the same as the current second branch. A `null` argument fails in `getFileName()` just as it does now, because `isInstance(null)` is false for every rule.

Changing the return type to `ArrayList<Asset>` is compatible. Assigning a parameterized list to a raw `Collection` still compiles, and a method returning `ArrayList<Asset>` built from it no longer needs an unchecked step. No other signature changes: `fileFor` still takes a `TextAsset`, so the callers that cast to `ArchiveAsset`, `PdfAsset` or `PhotoAsset` keep working. The comment about the map check coming first moves into the initializer next to the rules it describes. The comment about archives and PDFs being registered after they are added moves next to the two entries that carry a callback.

I need a few imports: `HashMap`, `List`, `Map`, `Consumer` and `Function`. The nested helper types go at the end of the class and stay private. Nothing outside the class can depend on them, and no new name becomes part of the API.

A test should parse an array holding one item of each known tag, plus an unknown tag, an item without `t`, and an item without `n`. It should check that the result has exactly the six valid assets, in input order and of the right classes. It should also check that the archive and PDF can be found through `C4wApp.getMap` by their codes while the others cannot. A second test should call `fileFor` on a map, archive, PDF and photo asset and compare the parent directories with the three expected roots.

@@ -6,6 +6,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +28,32 @@
 	 * Localized asset details.
 	 */
 	private final LocaleStrings details;
+
+	/**
+	 * Known asset types by their {@code t} property.
+	 */
+	private static final Map<String, AssetType<?>> TYPES = new HashMap<>();
+	/**
+	 * Directory rules checked in order by {@link #fileFor(TextAsset)}.
+	 */
+	private static final List<Storage> STORAGES = new ArrayList<>();
+
+	static {
+		// Archives and PDFs are also registered through C4wApp.putMap, after they have been
+		// added to the result.
+		TYPES.put("a", new AssetType<ArchiveAsset>(ArchiveAsset::new, C4wApp::putMap));
+		TYPES.put("l", new AssetType<LinkAsset>(LinkAsset::new, null));
+		TYPES.put("t", new AssetType<TrackAsset>(TrackAsset::new, null));
+		TYPES.put("p", new AssetType<PhotoAsset>(PhotoAsset::new, null));
+		TYPES.put("v", new AssetType<VideoAsset>(VideoAsset::new, null));
+		TYPES.put("pdf", new AssetType<PdfAsset>(PdfAsset::new, C4wApp::putMap));
+
+		// Map assets go to the map data directory, archives and PDFs to the downloads directory.
+		// The first matching rule wins; none of these classes extends another.
+		STORAGES.add(new Storage(MapAsset.class, name -> new File(C4wApp.getMapDataDir(), name)));
+		STORAGES.add(new Storage(ArchiveAsset.class, name -> new File(C4wApp.getDownloadsDir(), name)));
+		STORAGES.add(new Storage(PdfAsset.class, name -> new File(C4wApp.getDownloadsDir(), name)));
+	}
 
 	/**
 	 * Creates a new instance of {@code Asset} class.
@@ -47,12 +78,14 @@
 	 * @return File instance.
 	 */
 	public static File fileFor(final TextAsset object) {
-		// Map assets go to the map data directory, archives and PDFs to the downloads directory,
-		// and every other file asset to AppDirs. The map check comes first, but none of these
-		// classes extends another.
-		return (object instanceof MapAsset)? new File(C4wApp.getMapDataDir(), object.getFileName()): ((object instanceof ArchiveAsset) || (object instanceof PdfAsset))?
-		   new File(C4wApp.getDownloadsDir(), object.getFileName()):
-		   new File(AppDirs.getFilesRoot(), object.getFileName());
+		// The first rule whose class matches decides the directory; every other file asset goes
+		// to AppDirs.
+		for (final var storage : STORAGES) {
+			if (storage.type.isInstance(object)) {
+				return storage.locate.apply(object.getFileName());
+			}
+		}
+		return new File(AppDirs.getFilesRoot(), object.getFileName());
 	}
 
 	/**
@@ -60,9 +93,9 @@
 	 *
 	 * @param array JSON data to be parsed.
 	 *
-	 * @return List of asset instances.
-	 */
-	public static ArrayList parseAll(final JSONArray array) {
+	 * @return List of asset instances, in the order of their items.
+	 */
+	public static ArrayList<Asset> parseAll(final JSONArray array) {
 		final var result = new ArrayList<Asset>();
 
 		// read items
@@ -72,32 +105,10 @@
 			try {
 				var object = array.getJSONObject(i);
 
-				// A "t" value not listed here is ignored without error.
-				switch (object.getString("t")) {
-					case "a":
-						var asset = new ArchiveAsset(object);
-						result.add(asset);
-						// Archives and PDFs are also registered through C4wApp.putMap, after they
-						// have been added to the result.
-						C4wApp.putMap(asset);
-						break;
-					case "l":
-						result.add(new LinkAsset(object));
-						break;
-					case "t":
-						result.add(new TrackAsset(object));
-						break;
-					case "p":
-						result.add(new PhotoAsset(object));
-						break;
-					case "v":
-						result.add(new VideoAsset(object));
-						break;
-					case "pdf":
-						var pdf = new PdfAsset(object);
-						result.add(pdf);
-						C4wApp.putMap(pdf);
-						break;
+				// A "t" value not listed in TYPES is ignored without error.
+				var type = TYPES.get(object.getString("t"));
+				if (type != null) {
+					parseInto(type, object, result);
 				}
 			} catch (JSONException ignore) {
 				// NOP
@@ -105,6 +116,24 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Creates an asset of the given type, adds it to the result and then registers it if the
+	 * type asks for that.
+	 *
+	 * @param type Asset type.
+	 * @param object JSON data to be parsed.
+	 * @param result List the asset is added to.
+	 *
+	 * @throws JSONException &nbsp;
+	 */
+	private static <T extends Asset> void parseInto(final AssetType<T> type, final JSONObject object, final ArrayList<Asset> result) throws JSONException {
+		final T asset = type.factory.create(object);
+		result.add(asset);
+		if (type.register != null) {
+			type.register.accept(asset);
+		}
 	}
 
 	/**
@@ -158,4 +187,63 @@
 	 * @return &nbsp;
 	 */
 	public abstract int getKind();
+
+	/**
+	 * Creates an asset of one type from its JSON data.
+	 *
+	 * @param <T> Asset class.
+	 */
+	@FunctionalInterface
+	private interface Factory<T extends Asset> {
+		/**
+		 * Creates a new asset.
+		 *
+		 * @param object JSON data to be parsed.
+		 *
+		 * @return Asset instance.
+		 *
+		 * @throws JSONException &nbsp;
+		 */
+		T create(JSONObject object) throws JSONException;
+	}
+
+	/**
+	 * Asset type read by {@link #parseAll(JSONArray)}.
+	 *
+	 * @param <T> Asset class.
+	 */
+	private static final class AssetType<T extends Asset> {
+		/**
+		 * Creates instances of the type.
+		 */
+		final Factory<T> factory;
+		/**
+		 * Registers a parsed instance after it has been added to the result, or {@code null}.
+		 */
+		final Consumer<T> register;
+
+		AssetType(final Factory<T> factory, final Consumer<T> register) {
+			this.factory = factory;
+			this.register = register;
+		}
+	}
+
+	/**
+	 * Directory rule for files of one asset class.
+	 */
+	private static final class Storage {
+		/**
+		 * Asset class the rule applies to.
+		 */
+		final Class<?> type;
+		/**
+		 * Resolves a file name inside the directory.
+		 */
+		final Function<String, File> locate;
+
+		Storage(final Class<?> type, final Function<String, File> locate) {
+			this.type = type;
+			this.locate = locate;
+		}
+	}
 }
